The condition editor test covers only one direction of each editing action. The Wi‑Fi toggle is checked turning "-Home" into "+Home", but the Bluetooth toggle never is. Bluetooth removal is covered, but removing the Wi‑Fi condition is not. Nothing checks that an unchanged time range is saved back whole. A second scenario should start from the mirrored signs, flip Bluetooth, remove Wi‑Fi and save without touching the time. The radio and database setup should be shared, not copied. Every existing assertion must stay as it is.

The single test method in ConditionEditTest does everything at once. It fakes the Wi‑Fi manager with a saved network whose SSID is stored with quotes, fakes the Bluetooth adapter with a bonded device named CarKit, and opens a TriggerDatabase. It stores a trigger with wifi "-Home" and bt "+CarKit", opens the editor through the "id" extra and checks the loaded fields. It drives the add picker to the Pro-only dialog. Then it calls EqualTime, clicks toggle_wifi, removes the Bluetooth condition, pauses, and reads the row back. The database is closed on the method's last line.

Each editing action is exercised exactly once and in one direction. The toggle is only seen on Wi‑Fi, going from minus to plus. RemoveCondition is only seen on the Bluetooth row. The saved time is only checked after EqualTime has collapsed the range to "08:00". This leaves three gaps in this file's own job. A toggle_bt wired to the wrong field, or one that always writes "-", would pass. A RemoveCondition that only knows the Bluetooth row would pass. An editor that always saved only the start time would also pass, because the one existing check expects "08:00" anyway.

I want a second test that mirrors the first. The trigger starts with wifi "+Home" and bt "-CarKit", and day, time and settings are the same as before. After opening, I check that the from and to fields still split "08:00-09:30" into "08:00" and "09:30". I also check that both spinners select "Home" and "CarKit", since a plus sign should load the same name as a minus sign. Then I click toggle_bt, call RemoveCondition with the toggle_wifi view and pause. The row read back should have day "Mo,Tu", time "08:00-09:30", wifi null, bt "+CarKit" and settings "car=a". The monitoring service should have been started again.

Here is how the values move. For the stored trigger wifi "+Home", bt "-CarKit", time "08:00-09:30", the current file never runs that combination at all. With the new test, the Bluetooth click should turn "-CarKit" into "+CarKit". Removing Wi‑Fi should turn "+Home" into null. Since EqualTime is never called, the to field keeps "09:30", so the editor probably writes the range back as "08:00-09:30". That is the contrast with the first test, where the same stored range comes back as "08:00" only because EqualTime ran.

Copying the fake-radio block into a second method would put about fifteen identical lines in two places. The two copies could drift apart: a later change to the SSID quoting in one copy and not the other would make the tests disagree for no reason. So I move the Application lookup, the Wi‑Fi and Bluetooth shadows and the database construction into a @Before method, with app and db as fields. The existing comments about the quoted SSID and the bonded set move along with the code, because they still describe it.

The database close moves into an @After method. Today the first test only closes db if every assertion before it passes, so a failure leaks the open database into later tests. With @After it is closed either way. Dropping the trailing db.close() line from the first test loses no check, since it was cleanup, not an assertion.

Opening the editor is the same two lines in both tests: an Intent carrying the "id" extra, then buildActivity(...).setup(). I put those lines in a small private openEditor(long id) helper that returns the ActivityController. The helper sits at the bottom of the class, and its comment notes that the row id from insert is what the "id" extra carries. The first test calls it instead of building the intent inline. Its own comment about insert returning the row id stays where it is, because it still explains the line below.

I thought about splitting the first method into separate load, picker and save tests as well. That would change the shape of the existing test far more than the goal needs, and it would risk losing the order those steps depend on. The picker is launched from the same editor instance that is later paused, and getNextStartedService is read after that pause. I leave the first test's body and all of its assertions unchanged apart from the two setup extractions. The picker check is not repeated in the new test, because it does not depend on the stored signs.

There are edge cases in the new scenario. The Wi‑Fi spinner must still show plain "Home" when the stored value carries a plus sign, and the new spinner assertions pin that down. Removing Wi‑Fi must not disturb the Bluetooth row that was toggled just before it, so the order is toggle first, remove second. If the removal cleared both rows, or reset the sign just set, bt would come back as null or "-CarKit" and the assertion on "+CarKit" would catch it. Settings "car=a" and day "Mo,Tu" are untouched by the editing steps, so both are asserted as kept, as in the first test.

The service assertion uses the same class-name suffix check as the first test. I repeat it in the new test because the save path is what starts TriggerMonitoringService, and a save with a removed Wi‑Fi condition is a different path worth covering. Each test builds its own activity, so the shadow's started-service queue starts fresh for the second test.

The only new imports are org.junit.Before and org.junit.After. Everything else the new code calls is already used in the file in the same way: db.insert, db.findById, findViewById with the existing ids, performClick, RemoveCondition, ActivityController.pause and shadowOf on the activity. The header comment describes a single scenario, so I extend it to mention the shared radio setup and the mirrored second scenario, so it does not under-describe the file.

@@ -4,6 +4,9 @@
  * ConditionEdit on its id. It checks that the fields load and that the add picker answers a power
  * condition with a Pro-only dialog. It then edits three conditions, pauses the editor and reads
  * the row back, expecting unchanged fields kept and a start of the monitoring service.
+ * A second test starts from the mirrored signs, flips the Bluetooth condition, removes the Wi‑Fi
+ * one and saves without touching the time, expecting the stored range kept whole. Both tests
+ * share the faked radios and the database.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -21,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionEditTest {
 
-    @Test
-    public void editorShowsConditionsListsNetworksAndSavesChanges() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private TriggerDatabase db;
+
+    // Both tests see the same radios: a saved Wi‑Fi network "Home" and a bonded Bluetooth device
+    // "CarKit".
+    @Before
+    public void fakeRadios() {
+        app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiConfiguration home = new WifiConfiguration();
@@ -52,8 +62,16 @@
         shadowOf(car).setName("CarKit");
         // The bonded set is where the Bluetooth spinner can find CarKit.
         shadowOf(bt).setBondedDevices(Collections.singleton(car));
+        db = new TriggerDatabase(app);
+    }
 
-        TriggerDatabase db = new TriggerDatabase(app);
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    @Test
+    public void editorShowsConditionsListsNetworksAndSavesChanges() {
         Trigger t = new Trigger();
         t.day = "Mo,Tu";
         t.time = "08:00-09:30";
@@ -65,8 +83,7 @@
         // insert returns the row id, which the editor is opened with through the "id" extra.
         long id = db.insert(t);
 
-        Intent open = new Intent(app, ConditionEdit.class).putExtra("id", id);
-        ActivityController<ConditionEdit> c = Robolectric.buildActivity(ConditionEdit.class, open).setup();
+        ActivityController<ConditionEdit> c = openEditor(id);
         ConditionEdit edit = c.get();
         // The stored range "08:00-09:30" is split at the dash into the from and to fields.
         assertEquals("08:00", ((TextView) edit.findViewById(R.id.from)).getText().toString());
@@ -103,6 +120,45 @@
         assertEquals("car=a", saved.settings);
         // Saving also starts TriggerMonitoringService, found by its class name ending.
         assertTrue(shadowOf(edit).getNextStartedService().getComponent().getClassName().endsWith("TriggerMonitoringService"));
-        db.close();
+    }
+
+    @Test
+    public void editorFlipsBluetoothAndRemovesWifiKeepingTimeRange() {
+        Trigger t = new Trigger();
+        t.day = "Mo,Tu";
+        t.time = "08:00-09:30";
+        // The signs mirror the first test: Wi‑Fi starts as "+Home" and Bluetooth as "-CarKit".
+        t.wifi = "+Home";
+        t.bt = "-CarKit";
+        t.settings = "car=a";
+        long id = db.insert(t);
+
+        ActivityController<ConditionEdit> c = openEditor(id);
+        ConditionEdit edit = c.get();
+        assertEquals("08:00", ((TextView) edit.findViewById(R.id.from)).getText().toString());
+        assertEquals("09:30", ((TextView) edit.findViewById(R.id.to)).getText().toString());
+        // A plus sign loads the same plain names as a minus sign.
+        assertEquals("Home", ((Spinner) edit.findViewById(R.id.spinner_wifi)).getSelectedItem());
+        assertEquals("CarKit", ((Spinner) edit.findViewById(R.id.spinner_bt)).getSelectedItem());
+
+        // The Bluetooth toggle flips the sign too, turning "-CarKit" into "+CarKit".
+        edit.findViewById(R.id.toggle_bt).performClick();
+        // Removing the Wi‑Fi condition clears wifi to null and leaves the flipped Bluetooth alone.
+        edit.RemoveCondition(edit.findViewById(R.id.toggle_wifi));
+        c.pause();
+        Trigger saved = db.findById(id);
+        assertEquals("Mo,Tu", saved.day);
+        // Without EqualTime the range is saved back as it was loaded.
+        assertEquals("08:00-09:30", saved.time);
+        assertEquals(null, saved.wifi);
+        assertEquals("+CarKit", saved.bt);
+        assertEquals("car=a", saved.settings);
+        assertTrue(shadowOf(edit).getNextStartedService().getComponent().getClassName().endsWith("TriggerMonitoringService"));
+    }
+
+    // The row id returned by insert is what the editor is opened with through the "id" extra.
+    private ActivityController<ConditionEdit> openEditor(long id) {
+        Intent open = new Intent(app, ConditionEdit.class).putExtra("id", id);
+        return Robolectric.buildActivity(ConditionEdit.class, open).setup();
     }
 }
